The view model factory always takes the work context from the component graph it ends up with, so whoever creates the factory has no say in it. A host with its own work context, or a test that needs a controlled one, cannot pass it in.

Please let the creator optionally supply a work context when constructing the factory. It should apply to the view model and to every repository and request executor the factory builds itself. Objects a shared graph hands over ready-made keep their own. Creating the factory with only the args provider must work exactly as today.

The factory has one constructor parameter, `factoryProvider`, which yields the args. Nothing else about a view model can be chosen by whoever creates the factory. The work context in particular is read straight off the component: `workContextProvider.get()` when the component is a `StandaloneComponent`, and the `workContext` property when it is a `SharedComponent`. A host that wants its own context has no way in through the constructor.

On the standalone side the context is fetched in four places. The `DefaultRepository` receives one, the `DefaultRequestExecutor` nested in that repository receives one, the separately constructed `DefaultRequestExecutor` receives one, and the view model itself receives one. All four go through `workContextProvider`. If I replaced only the last, the view model would use the caller's context while its requests still used the graph's, which is the kind of half-applied option that is hard to notice and annoying to debug.

The shared side is different. There is a single place where a work context is passed, next to the payment handler and the state handle. The request factory just above it comes ready-made from the `SharedComponent`, and the repository and executor on that path do too. Those objects already hold whatever they were constructed with, so an option on this factory can only govern the argument handed to the view model. I want that limit written down beside the parameter rather than left for someone to discover.

One alternative is to change the graph: pass the context in when the `StandaloneComponent` is built, so that its provider returns the caller's value. That would be tidier in principle, but it means changing the component's constructor, which other code probably depends on, and it would do nothing for a shared component. Choosing at the point where the arguments are assembled stays inside the factory and covers both kinds of graph.

Another alternative is a provider function, in the manner of `factoryProvider`. The args are read again for each view model because they can differ from one creation to the next. A work context is more like a fixed property of the environment the factory lives in, so a plain nullable value is enough. Null means that the graph decides, and that is exactly the present behaviour.

The constructor shape needs some care. A default value on a second parameter looks like the shortest route, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `ComponentViewModelFactory { args }` compiles today and would stop compiling if a `WorkContext?` came last, even with a default. Putting the new parameter first would break the positional form instead. So I keep the one-argument constructor as a secondary one that delegates with null, and make the two-argument form primary.

That also keeps the one-argument constructor available to Java code and to classes that are already compiled, since its signature does not change. `factoryProvider` keeps its name, its type and its `@JvmField`, so direct field access is unaffected. The new value gets the same `@JvmField` treatment simply to match its neighbour. `WorkContext` is already a type these lines use, so no new dependency comes with it.

For the standalone path I put the decision in one small private function, `workContextFor`, which returns the override or else asks the component's provider. The elvis operator evaluates its right side only when the left is null, so with an override the provider is not asked at all. That is desirable: a caller who brings a context should not cause the graph's one to be created as a side effect of these arguments.

The two executors are constructed from the same pair of values, a logger and a work context, and both now have to respect the option. I let a second private function, `requestExecutorFor`, build them, so that the rule cannot drift between the two. It returns a new instance on each call, so the repository's executor and the view model's executor remain distinct objects as they are now. The logger is still fetched before the context, in the same order as in the present constructor calls.

Take a factory created with only an args provider, and a standalone component whose provider returns a context G. Under the present lines, G is fetched four times and reaches the repository, both executors and the view model. Under the new lines the override is null, `workContextFor` falls through each time, and the provider is again asked four times with the same results going to the same four receivers. Nothing changes for that caller.

Now take a factory created with a second argument H. Today that call does not compile, because there is only one parameter. With the new constructor and the same standalone component, all four receivers get H, and these lines make no request to `workContextProvider`. With a shared component whose `workContext` is G, the view model gets H instead of G, while the repository and executor that the component supplies still carry whatever context it gave them.

One collaborator deserves a remark. The payment handler comes from `subComponent.paymentHandler()`, which takes no arguments, so I cannot steer it from here. It probably draws on the graph for anything it needs, including a work context if it uses one, and that still has to be checked. I leave the call alone and state in the parameter's comment that objects obtained from the graph keep its context, so the promise matches what the factory can deliver.

The comment at the top says that the constructor arguments come from one of the two components. With an override in play that is no longer the whole truth, so it needs a sentence about the exception. The class comment should likewise mention the optional value, while the details belong on the parameter itself. The standalone component is not modified in any of this; its provider remains as it was for anyone else who asks it.

Tests should pin down four things. With an override and a standalone component, the view model, the repository and both executors all receive that very instance, and a counting provider records no calls from these arguments. Without an override, the counting provider records four. With a shared component, the view model receives the override while the component's own repository and executor are passed through untouched. Finally, a compile-level check should create the factory with a trailing lambda and with a positional one, since those forms are the easiest to break by accident.

@@ -5,7 +5,9 @@
  * StandaloneComponent, wraps it in a ModuleHolder and stores it in subComponentBuilder. b then
  * fills that holder with the args, state handle and application, wraps it in a
  * ViewModelSubcomponent, and takes the constructor arguments from either a SharedComponent or a
- * StandaloneComponent, depending on the holder and subcomponent kinds.
+ * StandaloneComponent, depending on the holder and subcomponent kinds. The one exception is the
+ * work context: if the factory was created with its own, that one is passed wherever b would
+ * otherwise pass the component's, and the component itself is left as it is.
  */
 package app.viewmodel2
 
@@ -42,10 +44,33 @@
 /**
  * Also implements Callback so that the same object receives accept. factoryProvider is called once
  * per b call, so each view model gets the args that are current when it is created.
+ *
+ * The creator may also supply a work context. It is a fixed value, so every view model from the
+ * same factory gets the same one.
  */
 class ComponentViewModelFactory(
-    @JvmField val factoryProvider: () -> ViewModelArgs
+    @JvmField val factoryProvider: () -> ViewModelArgs,
+
+    /**
+     * Work context to use instead of the one from the component graph, or null to let the graph
+     * decide.
+     *
+     * With a StandaloneComponent it reaches the view model, the repository and both request
+     * executors, because all of them are constructed here. With a SharedComponent it reaches only
+     * the view model, because the repository and the executor arrive ready-made and keep the
+     * context they were built with. The same holds for any other object obtained from the graph,
+     * such as the payment handler.
+     */
+    @JvmField val workContextOverride: WorkContext?
 ) : u1_2, Callback {
+
+    /**
+     * Creates a factory whose view models use the work context of the component graph.
+     *
+     * This is a constructor of its own rather than a default value on workContextOverride, so that
+     * the args lambda can still be written after the call as well as inside the parentheses.
+     */
+    constructor(factoryProvider: () -> ViewModelArgs) : this(factoryProvider, null)
 
     /**
      * Holds the ModuleHolder from the latest accept. Because it is lateinit, reading it in b
@@ -124,7 +149,9 @@
                     (subComponent.component as SharedComponent).bindingProvider.get() as PaymentBinding,
                     (subComponent.component as SharedComponent).resultHandlerProvider.get() as ResultHandler,
                     subComponent.paymentHandler(),
-                    (subComponent.component as SharedComponent).workContext,
+                    // Only the view model's own context can be replaced here. The repository and
+                    // the executor above were built by the SharedComponent and keep theirs.
+                    workContextOverride ?: (subComponent.component as SharedComponent).workContext,
                     subComponent.stateHandle as l1_2,
                     (subComponent.component as SharedComponent).enabled
                 ) as T
@@ -143,21 +170,15 @@
                         DefaultRepository(
                             component.context,
                             component.appStartProvider,
-                            component.workContextProvider.get() as WorkContext,
+                            workContextFor(component),
                             component.modules,
                             RequestFactory(component.context, component.appStartProvider, component.modules),
-                            DefaultRequestExecutor(
-                                component.loggerProvider.get() as Logger,
-                                component.workContextProvider.get() as WorkContext
-                            ),
+                            requestExecutorFor(component),
                             component.loggerProvider.get() as Logger
                         )
                     }.invoke(),
                     {
-                        DefaultRequestExecutor(
-                            (subComponent.component as StandaloneComponent).loggerProvider.get() as Logger,
-                            (subComponent.component as StandaloneComponent).workContextProvider.get() as WorkContext
-                        )
+                        requestExecutorFor(subComponent.component as StandaloneComponent)
                     }.invoke(),
                     {
                         RequestFactory(
@@ -170,12 +191,36 @@
                     (subComponent.component as StandaloneComponent).bindingProvider.get() as PaymentBinding,
                     (subComponent.component as StandaloneComponent).resultHandlerProvider.get() as ResultHandler,
                     subComponent.paymentHandler(),
-                    (subComponent.component as StandaloneComponent).workContextProvider.get() as WorkContext,
+                    workContextFor(subComponent.component as StandaloneComponent),
                     subComponent.stateHandle as l1_2,
                     (subComponent.component as StandaloneComponent).enabled
                 ) as T
             }
         }
+    }
+
+    /**
+     * Picks the work context for an object that is constructed from a StandaloneComponent.
+     *
+     * workContextOverride wins if it is set, and the component's provider is then not asked at
+     * all. Otherwise each call asks the provider again.
+     */
+    private fun workContextFor(component: StandaloneComponent): WorkContext {
+        return workContextOverride ?: (component.workContextProvider.get() as WorkContext)
+    }
+
+    /**
+     * Builds a request executor from a StandaloneComponent, on the work context that
+     * workContextFor picks.
+     *
+     * Every call returns a new instance, so the executor inside the repository and the one passed
+     * to the view model stay separate while following the same choice of context.
+     */
+    private fun requestExecutorFor(component: StandaloneComponent): DefaultRequestExecutor {
+        return DefaultRequestExecutor(
+            component.loggerProvider.get() as Logger,
+            workContextFor(component)
+        )
     }
 
     /**
